The BMI calculator loses its result whenever the screen is recreated, for example when the phone is rotated. The height and weight typed by the user are still in their fields afterwards, but the BMI value and its coloured category label disappear, so the user has to press calculate again to see what was already on screen. The calculator should keep the last result across a rotation and show it again, with the same number, category text and colour. A result that was cleared, such as for a zero height, should stay cleared.

Today `calcularIMC` does all the work in one place. It reads the two fields, computes the BMI, rounds it to two decimals and writes it into `tvIMC`. Then a chain of eight `if` blocks picks a category string and a colour for `tv4`. Nothing from that result is stored anywhere except in the two views. `onCreate` only binds the views and sets up the ad banner. It never looks at the `Bundle` it receives, and the class has no `onSaveInstanceState`.

When Android recreates the activity on a configuration change, the framework restores some view state by itself and drops the rest. EditText views save their text by default, so `etAltura` and `etPeso` probably come back with the numbers the user typed. A plain TextView does not keep its text unless the layout sets `freezesText`, and its text colour is never saved. I expect the layout does not set that, so `tvIMC` and `tv4` come back blank or with their layout defaults. The screen then shows inputs without their result, which looks like a half-finished calculation.

Take height 175 and weight 70. The formula gives 70 / 3.0625, about 22.857, which rounds to 22.86. `tvIMC` shows "22.86" and `tv4` shows the `normal` string in black. After a rotation under the present code, both fields still read 175 and 70, but the result and the label are gone until the button is pressed again.

One fix would be to store the visible text of both views and the label colour in the bundle, then write them back. I would rather store only the rounded number and rebuild the display from it. The category string comes from resources, so if the rotation comes with a locale change, saving text would bring back a label in the old language. Storing one double also keeps the saved state small and removes any chance of the number and the label disagreeing.

Another option is to call `calcularIMC` again from `onCreate`, using the restored field contents. That is wrong for two reasons. The user may have edited the fields after the last calculation without pressing the button, and a replay would show a result they never asked for. Also, `calcularIMC` ends by hiding the keyboard through `getCurrentFocus()`, which is not something to trigger during creation. What was on screen is what should come back, and the last shown value captures exactly that.

So I move the display logic out of `calcularIMC` into a private method, `mostrarResultado`, that takes the already rounded BMI. It writes the number into `tvIMC` and runs the same eight range checks to set the text and colour of `tv4`. The ranges, strings and colours stay exactly as they are now, so calculating gives the same screen as before. The comment about rounding making the bounds contiguous moves with the checks, and it still holds because the method is only ever given a value already rounded by `Utils.round`. The new method's doc comment says so.

`calcularIMC` keeps its empty-field check, parsing, conversion to metres, the NaN/Infinity guard and the rounding. After rounding, it records the value in a new field `ultimoIMC`, calls `mostrarResultado`, and hides the keyboard as before. The keyboard call stays in `calcularIMC` only, so restoring never touches focus.

`ultimoIMC` starts as `Double.NaN`, meaning nothing is shown. NaN works as the marker because the guard already turns any NaN or infinite BMI into a cleared screen, so NaN can never be a displayed value. In that cleared branch, next to blanking both views, I also set `ultimoIMC` back to NaN. Without that, the sequence 175/70, then a height of 0, then a rotation would wrongly bring back 22.86. I extend the guard's comment to say that no result is kept either.

`onSaveInstanceState` calls super first, so the EditTexts and the rest of the view hierarchy keep being saved as now. It then writes `ultimoIMC` under a private key constant, but only when it is not NaN. On the other side, `onCreate` checks for a non-null bundle that contains the key. If so, it reads the double back into `ultimoIMC` and calls `mostrarResultado`. This runs after the views are bound, so `tvIMC` and `tv4` are never null there. It also runs after the ad setup, which I leave untouched.

Take height 0 and weight 70. `dAlturaMetros` is 0, so the division gives Infinity and the guard clears both views. Under the new lines it also resets `ultimoIMC`, so nothing goes into the bundle and nothing is shown after the rotation, matching what was on screen. With both values 0 the result is NaN and follows the same path. If the user never presses the button, the field stays NaN, the key is absent, and `onCreate` restores nothing, just as today.

Callers are not affected. `Principal` starts the activity with a plain intent, and the Robolectric test builds it with `setup()`, which passes a null bundle to `onCreate`. The null check makes that path identical to the present one. The public click handlers `calcularIMC`, `InfoIMC` and `ClickSlopRunnerLogo` keep their names and signatures, since the layout probably binds them through `android:onClick`. The new key is only used inside this activity's own saved state and is not persisted anywhere else.

The header comment at the top of the class describes what `onCreate` and `calcularIMC` do, so it gains a sentence saying the last result survives a recreation and is shown again with its category. The field comment for `et1`/`tvIMC` stays accurate. The new field and constant get short comments of their own.

A test should enter 175 and 70, call `calcularIMC`, then recreate the activity through the Robolectric controller with a saved bundle. It should check that `tvIMC` reads "22.86" and that `tv4` holds the `normal` string in black. A second case should enter a height of 0 after a valid calculation, recreate, and check that both views are empty. A third can recreate without any calculation and confirm that nothing appears.

One thing I leave alone is the chain of independent `if` blocks. Turning it into `else if` would be tidier, but it is not needed for this feature, and keeping the checks as they are makes it obvious the classification has not changed. The same goes for the `getCurrentFocus()` call in the keyboard hiding. It is untouched and is no longer on any path that restoration takes.

@@ -2,7 +2,8 @@
  * BMI calculator screen. onCreate binds the height and weight fields, the two result views and an
  * ad banner. The calcularIMC click handler reads both fields, divides the weight by the square of
  * the height, rounds the result to two places and shows it with a colored category label. InfoIMC
- * and ClickSlopRunnerLogo open pages in the browser.
+ * and ClickSlopRunnerLogo open pages in the browser. The last result survives a recreation of the
+ * activity, such as a rotation, and is shown again with its category.
  */
 package com.garlatia.slopmetro;
 
@@ -34,6 +35,14 @@
 	private EditText et1, et2;
 	private TextView tvIMC,tv4;
 
+	// Key under which the last rounded BMI is kept while the activity is recreated.
+	private static final String ESTADO_IMC = "valorIMC";
+
+	/**
+	 * Last rounded BMI shown on screen, or NaN while nothing is shown.
+	 */
+	private double ultimoIMC = Double.NaN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +61,21 @@
 	    layout.addView(adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
+	    
+	    //RESTAURA EL ULTIMO RESULTADO TRAS UN GIRO DE PANTALLA.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_IMC)) {
+	    	ultimoIMC = savedInstanceState.getDouble(ESTADO_IMC);
+	    	mostrarResultado(ultimoIMC);
+	    }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a value actually on screen is kept, so a cleared result stays cleared.
+		if (!Double.isNaN(ultimoIMC)) {
+			outState.putDouble(ESTADO_IMC, ultimoIMC);
+		}
 	}
 	
 	
@@ -69,6 +93,52 @@
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.infoWikiIMC)));
 	    startActivity(browserIntent);
 		
+	}
+
+	/**
+	 * Shows an already rounded BMI in tvIMC and its category, with its color, in tv4. Used both
+	 * after a calculation and when the activity is recreated.
+	 */
+	private void mostrarResultado(double valorIMC) {
+		String svalorIMC = Double.toString(valorIMC);
+
+		tvIMC.setText(svalorIMC);
+
+		// Rounding to two places first makes the bounds contiguous: after 16.99 the next
+		// possible value is 17.00 and after 24.99 it is 25.00, so each result matches exactly
+		// one range.
+		if (valorIMC <16.0){
+			tv4.setText(getString(R.string.delgadezsevera));
+			tv4.setTextColor(Color.rgb(255,63,52));
+		}
+		if (valorIMC >= 16.0  && valorIMC <= 16.99){
+			tv4.setText(getString(R.string.delgadezModerada));
+			tv4.setTextColor(Color.rgb(255,63,52));
+		}
+		if (valorIMC >=17.0 && valorIMC <= 18.49){
+			tv4.setText(getString(R.string.delgadez));
+			tv4.setTextColor(Color.rgb(255,153,51));
+		}
+		if (valorIMC >=18.5 && valorIMC <= 24.99){
+			tv4.setText(getString(R.string.normal));
+			tv4.setTextColor(Color.BLACK);
+		}
+		if (valorIMC >=25.0 && valorIMC <= 29.99){
+			tv4.setText(getString(R.string.preobeso));
+			tv4.setTextColor(Color.rgb(255,153,51));
+		}
+		if (valorIMC >=30.0 && valorIMC <= 34.99){
+			tv4.setText(getString(R.string.obeso1));
+			tv4.setTextColor(Color.rgb(255,63,52));
+		}
+		if (valorIMC >=35.0 && valorIMC <= 39.99){
+			tv4.setText(getString(R.string.obeso2));
+			tv4.setTextColor(Color.rgb(255,63,52));
+		}
+		if (valorIMC >=40.0){
+			tv4.setText(getString(R.string.obeso3));
+			tv4.setTextColor(Color.RED);
+		}
 	}
 
 	public void calcularIMC(View v) {
@@ -90,62 +160,19 @@
 			// and falls in the normal range.
 			double valorIMC = (dPeso/(dAlturaMetros*dAlturaMetros));
 			// A height of 0 divides by zero and gives Infinity, or NaN when the weight is also 0;
-			// in either case both views are cleared instead of showing the value.
+			// in either case both views are cleared instead of showing the value, and no result
+			// is kept for a recreation of the activity.
 			if (Double.isNaN(valorIMC) || Double.isInfinite(valorIMC)) {
 				tvIMC.setText("");
 				tv4.setText("");
+				ultimoIMC = Double.NaN;
 				return;
 			}
 			Utils redondear=new Utils();
 			valorIMC=redondear.round(valorIMC,2,BigDecimal.ROUND_HALF_UP);
 			
-			String svalorIMC = Double.toString(valorIMC);
-
-			tvIMC.setText(svalorIMC);
-			
-			// Rounding to two places first makes the bounds contiguous: after 16.99 the next
-			// possible value is 17.00 and after 24.99 it is 25.00, so each result matches exactly
-			// one range.
-			if (valorIMC <16.0){
-				
-				tv4.setText(getString(R.string.delgadezsevera));
-				tv4.setTextColor(Color.rgb(255,63,52));
-			}
-			if (valorIMC >= 16.0  && valorIMC <= 16.99){
-				
-				tv4.setText(getString(R.string.delgadezModerada));
-				tv4.setTextColor(Color.rgb(255,63,52));
-			}
-			if (valorIMC >=17.0 && valorIMC <= 18.49){
-				
-				tv4.setText(getString(R.string.delgadez));
-				tv4.setTextColor(Color.rgb(255,153,51));
-			}
-			if (valorIMC >=18.5 && valorIMC <= 24.99){
-				
-				tv4.setText(getString(R.string.normal));
-				tv4.setTextColor(Color.BLACK);
-			}
-			if (valorIMC >=25.0 && valorIMC <= 29.99){
-				
-				tv4.setText(getString(R.string.preobeso));
-				tv4.setTextColor(Color.rgb(255,153,51));
-			}
-			if (valorIMC >=30.0 && valorIMC <= 34.99){
-				
-				tv4.setText(getString(R.string.obeso1));
-				tv4.setTextColor(Color.rgb(255,63,52));
-			}
-			if (valorIMC >=35.0 && valorIMC <= 39.99){
-				
-				tv4.setText(getString(R.string.obeso2));
-				tv4.setTextColor(Color.rgb(255,63,52));
-			}
-			if (valorIMC >=40.0){
-				
-				tv4.setText(getString(R.string.obeso3));
-				tv4.setTextColor(Color.RED);
-			}
+			ultimoIMC = valorIMC;
+			mostrarResultado(valorIMC);
 			
 			InputMethodManager imm = (InputMethodManager)getSystemService(
 				      Context.INPUT_METHOD_SERVICE);
